Every pass-through message from the push SDK becomes a new local notification, even when the same push arrives again. A redelivered message with the same push id stacks a second notification. Because these notifications cannot be swiped away, duplicates are especially annoying. A push the user has already opened from the notification bar can also pop up again when its pass-through copy arrives later.

The receiver should remember the push ids it has recently shown or that were clicked, and quietly drop a repeat. Messages without a push id should behave exactly as they do today.

Today `onTextMessage` logs the incoming message and hands it straight to `addLocalMessage`. That method builds an `XGLocalMessage` and installs a custom builder with `Notification.FLAG_NO_CLEAR`, then posts it through `XGPushManager.addLocalNotification`. There is no condition anywhere on that path. Each call to the callback produces one more notification in the bar, whatever the message carries.

The custom content of a message already has an identity. `toDealWithClick` parses `message.getCustomContent()` into `CustomContent` and uses `getPush_id()` as the key of the `BDS0200` statistics event. So a push id is the natural thing to deduplicate on. The click path already trusts it to tell one push from another. If the same push id comes in twice through `onTextMessage`, the present code has nothing that could notice. The second copy lands next to the first, and the no-clear flag means the user cannot swipe either one away.

Take a concrete case. A pass-through message with custom content carrying push_id "1001" arrives, and a moment later the same message arrives again. Under the present lines that gives two identical notifications. Under the new lines the first call shows the notification and records "1001". The second call finds "1001" among the seen ids, logs that it ignores a duplicate, and returns before `addLocalMessage`. A message whose custom content has no push id, or none at all, gives a null id. A null id is never "seen", so that message is shown on every delivery, exactly as now.

The second case is about clicks. A notification the SDK displays itself still reaches `onNotificationClickedResult`, and on a real click `toDealWithClick`. If the user opens push "1002" that way, and later a pass-through copy of "1002" arrives, today it is posted as a fresh notification. I record the push id in `toDealWithClick` right after the custom content is parsed. The later copy is then dropped. This is why the click path must change as well as the text-message path. The record of what the user has already seen has to include what the user tapped, not only what this receiver posted. The statistics block keeps its own preference key "push_statistics_event_id" and its start/end logic exactly as it is. The new record sits next to it and does not touch it.

For storage I use `PrefHelper`, the only persistence this receiver already uses. The seen ids go under a new key, "push_seen_push_ids", as one comma-joined string. `PrefHelper.getString` and `PrefHelper.put` with a String are already called that way in `toDealWithClick`. `TextUtils.join` and `split` cover the conversion without a new library. Only `java.util.ArrayList` needs importing. Nothing existing is reformatted, and the statistics key keeps its meaning. The new key is purely additive, so no saved data the app relies on changes shape.

The list must not grow forever. I keep at most 30 ids and drop from the front once the size exceeds the limit. That means the oldest record goes first. When an id is remembered again, I remove it and append it at the end. A push that keeps coming back then stays protected instead of aging out by its first sighting. Thirty is far beyond how many pushes a user plausibly receives in the window where redelivery happens. The stored string stays small.

Ids get normalised before they are compared or stored. Null or empty gives no id. Surrounding whitespace is trimmed, so " 1001" from one source and "1001" from another count as the same push. An id that contains the comma separator is treated as no id. Storing it would split into two bogus entries on the next load, and a message with such an id simply behaves as today. Loading skips empty fragments, so a stored empty string or stray separators yield an empty list rather than a list holding "".

I considered a few other approaches. One is deduplicating on title plus content. Two different campaigns can share a text, and the click path has no text to record, so the push id is the better key. Another is an in-memory set on the receiver. A manifest-declared receiver is instantiated per broadcast, so a field would not survive between deliveries. Even a static set would be lost when the process dies between the first delivery and the redelivery. Persisting through `PrefHelper` avoids both problems.

Order inside `onTextMessage` matters. I check before posting and record only after `addLocalMessage` returns. If posting throws, for instance on a message without content where `getContent().trim()` fails, the id is not recorded as shown. That is the honest state. Recording first would instead mark a push as delivered that the user never saw. The guard sits after the existing log line, so every arrival is still logged, duplicates included, and a duplicate adds one more line saying it was dropped.

Parsing the push id for a text message is a separate small step. It calls `JsonUtils.fromJson(..., CustomContent.class)` the same way `toDealWithClick` does and returns null on empty input, a failed parse or a missing id. `addLocalMessage` keeps its own parse into a `HashMap` for the local message's custom content, so what the notification carries, and later hands back on click, is unchanged.

One behaviour changes deliberately and should be stated plainly. If the server intentionally resends a push with an id already in the last 30, it is no longer shown. Push ids appear to identify individual pushes, since statistics events are opened and closed by them. So reuse of an id for a new message would already confuse the statistics, and suppressing it is consistent.

The existing comments need small fixes. The header describing the receiver gains a sentence about dropping repeats and the new preference key. The comment in `onTextMessage`, which says `addLocalMessage` builds and posts the notification, now also says the push id is recorded only after the notification was posted. Nothing else in the navigation, statistics or builder configuration is affected.

A test should pin down several things. Two text messages with the same push id produce one local notification. Ids that differ only by surrounding whitespace count as the same. A message without a push id is posted every time. A click on push X followed by a text message with push X posts nothing. After 31 distinct ids the first one is shown again, while an id remembered a second time survives past that point. A stored value of "" or ",," loads as an empty list, and an id containing a comma is never stored.

The change stays inside this receiver. It touches the imports, the class constants, `onTextMessage`, `toDealWithClick` and a group of private helpers. All the entry points are SDK callbacks with unchanged signatures, and no public name is added or altered. Anything else in the program that relies on this class sees the same surface as before.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. Register, unregister and tag results are only
  * logged, and several other result callbacks are left empty. A pass-through text message is turned
- * into a local notification with a custom layout. A notification click closes any open push
+ * into a local notification with a custom layout, unless its push id has recently been shown or
+ * clicked; those ids are kept under the preference key "push_seen_push_ids", newest last, so a
+ * redelivered push does not stack a second notification. A notification click closes any open push
  * statistics event and opens a new one. It then routes the landing URL either into the running app
  * or through SplashActivity. The preference key "push_statistics_event_id" carries the push id of
  * the open event from one click to the next.
@@ -39,12 +41,18 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "MessageReceiver";
+    // 已展示或已点击过的push_id，逗号分隔，最新的在最后
+    private static final String PREF_SEEN_PUSH_IDS = "push_seen_push_ids";
+    private static final String PUSH_ID_SEPARATOR = ",";
+    // 最多记录的push_id个数，超出后淘汰最早的
+    private static final int MAX_SEEN_PUSH_IDS = 30;
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
@@ -105,9 +113,18 @@
         // pass a non-null message and context.
         String text = "收到消息:" + message.toString();
         Dog.d(TAG, "onTextMessage: " + text);
+        // A message whose push id was already shown or clicked is dropped, so a redelivered copy
+        // does not stack a second notification that FLAG_NO_CLEAR keeps from being swiped away.
+        // Messages without a usable push id are always shown.
+        String pushId = getTextMessagePushId(message.getCustomContent());
+        if (isPushIdSeen(pushId)) {
+            Dog.d(TAG, "onTextMessage: duplicate push ignored, push_id=" + pushId);
+            return;
+        }
         // The pass-through message is not shown by itself; addLocalMessage builds and posts the
-        // notification for it.
+        // notification for it. The push id is recorded only after the notification was posted.
         addLocalMessage(context, message);
+        rememberPushId(pushId);
     }
 
     @Override
@@ -138,6 +155,8 @@
             customContent = new CustomContent();
         }
         String landing_url = customContent.getLanding_url();
+        // A clicked push counts as seen, so a later pass-through copy of it is not shown again.
+        rememberPushId(customContent.getPush_id());
         // The stored id belongs to the event started by the previous click. Ending it first keeps
         // at most one BDS0200 event open. For example, a click on push A and then one on push B
         // ends A, clears the key, starts B and stores B.
@@ -221,6 +240,73 @@
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String account) {
 
+    }
+
+    /**
+     * 从透传消息的自定义内容中取出push_id，取不到时返回null
+     */
+    private String getTextMessagePushId(String customContentJson) {
+        if (TextUtils.isEmpty(customContentJson)) {
+            return null;
+        }
+        CustomContent customContent = JsonUtils.fromJson(customContentJson, CustomContent.class);
+        if (customContent == null) {
+            return null;
+        }
+        return normalizePushId(customContent.getPush_id());
+    }
+
+    /**
+     * 判断push_id是否最近已展示或已点击过
+     */
+    private boolean isPushIdSeen(String pushId) {
+        String id = normalizePushId(pushId);
+        return id != null && loadSeenPushIds().contains(id);
+    }
+
+    /**
+     * 记录push_id，已存在时移到末尾，超出上限时淘汰最早的
+     */
+    private void rememberPushId(String pushId) {
+        String id = normalizePushId(pushId);
+        if (id == null) {
+            return;
+        }
+        List<String> ids = loadSeenPushIds();
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_SEEN_PUSH_IDS) {
+            ids.remove(0);
+        }
+        PrefHelper.put(PREF_SEEN_PUSH_IDS, TextUtils.join(PUSH_ID_SEPARATOR, ids));
+    }
+
+    /**
+     * 去掉首尾空白；为空或包含分隔符的id视为无效，返回null
+     */
+    private String normalizePushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        String id = pushId.trim();
+        if (id.length() == 0 || id.contains(PUSH_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private List<String> loadSeenPushIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = PrefHelper.getString(PREF_SEEN_PUSH_IDS);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(PUSH_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
